The five static accessors each spell out the full class name three times, because the parameter repeats its type's name. This buries the one thing that differs, the field returned. Make them easy to read and compare, with signatures and returned values unchanged for callers.

Each of the five static accessors takes an instance and returns one field from it. The parameter has the same name as its type apart from the case of the first letter, so MotionIntroFragmentremoveLeftoverVideoFiles2 appears as the type, then as the parameter, then again in the return expression. The only informative part of each body is the field at the far end of a long line. That matters here because no accessor shares its name with the field it returns: read returns ActivityViewModelLazyKt, write returns IconCompatParcelizer, and IconCompatParcelizer returns write. A wrong pairing among the three Boolean accessors would still compile, so the pairing should be visible at a glance.

I call the parameter builder in all five, which says what role the argument plays and leaves each return line as little more than the field name. Renaming the accessors or the fields so that they match would go further, but the accessor names are used by the constructor of MotionIntroFragment_MembersInjector, and they have to stay. Folding the accessors into one shared helper would not help either: they return Long, Boolean and IntroOption, and a selector argument would add logic where there is now a plain field read.

Java passes arguments by position, so a parameter name is not part of what a caller compiles against. The method names, parameter types, return types and package-level access all stay as they are, and the holder's constructor needs no change. The new name does not collide with any field these methods return.

Results are identical. If the field read holds 5L, RemoteActionCompatParcelizer returns 5L under the present lines and under the new ones; if that field is null, both return null. The real risk is crossing two Boolean fields while rewriting the lines, so a useful test sets one Boolean field at a time to true, leaves the others null, and checks that only the expected accessor among read, ActivityViewModelLazyKt and IconCompatParcelizer returns true.

@@ -53,19 +53,19 @@
         write = bool;
         return this;
     }
-    static Long RemoteActionCompatParcelizer(MotionIntroFragmentremoveLeftoverVideoFiles2 motionIntroFragmentremoveLeftoverVideoFiles2) {
-        return motionIntroFragmentremoveLeftoverVideoFiles2.read;
+    static Long RemoteActionCompatParcelizer(MotionIntroFragmentremoveLeftoverVideoFiles2 builder) {
+        return builder.read;
     }
-    static Boolean read(MotionIntroFragmentremoveLeftoverVideoFiles2 motionIntroFragmentremoveLeftoverVideoFiles2) {
-        return motionIntroFragmentremoveLeftoverVideoFiles2.ActivityViewModelLazyKt;
+    static Boolean read(MotionIntroFragmentremoveLeftoverVideoFiles2 builder) {
+        return builder.ActivityViewModelLazyKt;
     }
-    static Boolean ActivityViewModelLazyKt(MotionIntroFragmentremoveLeftoverVideoFiles2 motionIntroFragmentremoveLeftoverVideoFiles2) {
-        return motionIntroFragmentremoveLeftoverVideoFiles2.RemoteActionCompatParcelizer;
+    static Boolean ActivityViewModelLazyKt(MotionIntroFragmentremoveLeftoverVideoFiles2 builder) {
+        return builder.RemoteActionCompatParcelizer;
     }
-    static Boolean IconCompatParcelizer(MotionIntroFragmentremoveLeftoverVideoFiles2 motionIntroFragmentremoveLeftoverVideoFiles2) {
-        return motionIntroFragmentremoveLeftoverVideoFiles2.write;
+    static Boolean IconCompatParcelizer(MotionIntroFragmentremoveLeftoverVideoFiles2 builder) {
+        return builder.write;
     }
-    static IntroOption write(MotionIntroFragmentremoveLeftoverVideoFiles2 motionIntroFragmentremoveLeftoverVideoFiles2) {
-        return motionIntroFragmentremoveLeftoverVideoFiles2.IconCompatParcelizer;
+    static IntroOption write(MotionIntroFragmentremoveLeftoverVideoFiles2 builder) {
+        return builder.IconCompatParcelizer;
     }
 }
